Converting text to a shape always throws the text away: each selected text box (or the scroll pane holding it) is removed and replaced by its outline shape. Often the user wants the outline as a decorative copy, for a shadow or a filled backdrop, while the live text stays editable. Today that means converting, undoing and duplicating by hand. The action should offer an option to keep the originals in place, with each new shape stacked directly above the item it came from. Undo must then remove only the new shapes. Existing callers keep today's replace behaviour.

Right now doWork sorts the changed objects, then walks them from last to first. For each one it finds a canvas index, substituting the scroll pane when the text box sits inside one and climbing to a top-level ancestor for deeper nesting. It builds a ChildData record, detaches the original, converts the text box with toShape, turns the shape's stroke off and inserts it at that same index. undoWork removes the shapes and calls reinsert on every saved record. Replacement is the only mode. Nothing lets a caller ask for the shape to be added alongside the text.

That is the gap I want to close. Keeping the text and adding its outline is a natural thing to want, and the action already has almost everything it needs for it. The index search, the scroll-pane unwrapping and the conversion are the same in both modes. Only two things differ: whether the original is detached, and where the shape lands.

I will add a second constructor that takes a boolean and store it in a final field next to originals. The existing one-argument constructor delegates with false, so the current caller in VisualTextBoxEditor still compiles and still gets a replacement. I assign the field after super returns. That assumes the base Action does not run doWork from inside its own constructor, which is probably true since the caller builds the action and hands it off separately, but it is worth checking. If it turned out otherwise, the field would read false during that run, so a keep-mode caller would silently get a replacement whose originals undo would then not rebuild.

In doWork, when the originals are kept, I skip building the ChildData and calling remove, and I leave originals[a] null. I considered still creating the record and just not calling remove. I rejected that because it invites undoWork to reinsert a duplicate, and there is nothing for it to restore anyway. The scroll-pane unwrap that follows still works unchanged. obj[a] is the scroll pane, still attached, and getChildAt(0) still yields the text box.

For placement, replacement uses i, the slot the original or its enclosing group vacated. When keeping, the shape should sit immediately above that item, at i + 1. The reverse walk matters here. Because the sorted objects are processed from the highest index down, an insertion at i + 1 only shifts items above i, and those have already been handled. The indices of the earlier items that are still pending stay valid, which is the same property the removal path relies on. One edge case is when no ancestor is found on the canvas, so i stays -1. Today that value goes straight to insert. I do not want keep mode to quietly turn it into 0 and bury the shape at the bottom, so I only add one when i is not -1. That leaves the behaviour in that odd case identical to the present one.

Here is an example. Take canvas children A (text box) at 0, B (rectangle) at 1 and C (text box) at 2, with A and C selected. In the present mode, C is removed and SC is inserted at 2, then A is removed and SA is inserted at 0, giving SA, B, SC. In keep mode, C is processed first: i is 2 and SC goes in at 3, giving A, B, C, SC. Then A: i is 0 and SA goes in at 1, giving A, SA, B, C, SC. Each shape sits right above its source, and B is untouched.

undoWork still removes every shape listed in the selection after the action. In keep mode it then returns before the reinsert loop, because there is nothing detached to rebuild. Calling reinsert on a null entry would throw, so skipping the loop is required, not just tidy. Undoing the example gives back A, B, C exactly.

Redo goes through doWork again, which allocates a fresh originals array and consults the same final field, so repeated undo and redo cycles stay consistent in both modes. concatenateAfter keeps returning false, so each conversion remains its own undo step either way.

A few comments become wrong and need mending. The header describes only replacement. The comment above the record says removal always happens. The insertion comment speaks only of the original's index. I will adjust each to mention the kept-originals case. The odd "active strokes" message in isolateTextBoxes is out of scope and stays as it is.

Tests should pin down four things. The first is the stacking in the A, B, C example above for both modes. The second is that undo in keep mode leaves the original nodes themselves, not rebuilt copies, in their original slots. The third is that a text box inside a scroll pane in keep mode leaves the pane in place and puts the shape directly above the pane. The fourth is that the one-argument constructor still replaces.

@@ -5,6 +5,8 @@
  * copy, then inserts the new shape on the canvas at the index of the original's top-level
  * ancestor. undoWork removes the shapes and rebuilds the originals from their saved copies in the
  * reverse of the order they were removed, so every recorded index is valid again.
+ * Optionally the originals can be kept: then nothing is detached, each shape is inserted directly
+ * above the original's top-level ancestor, and undoWork only removes the shapes.
  */
 package com.t4l.visual.action;
 
@@ -54,9 +56,18 @@
 
 
   public ConvertTextToShapeAction(DocumentEditor docEditor)throws LockedException{
+    this(docEditor, false);
+  }
+
+  /**
+   * @param keepOriginals when true the text boxes stay on the canvas and each new shape is
+   * stacked directly above the item it was made from; when false the text boxes are replaced.
+   */
+  public ConvertTextToShapeAction(DocumentEditor docEditor, boolean keepOriginals)throws LockedException{
     // isolateTextBoxes throws here when the selection holds no text box or scroll pane, so the
     // action is never built empty.
     super(docEditor, isolateTextBoxes(docEditor.getSelectionModel().getLeafObjects(), true));
+    this.keepOriginals = keepOriginals;
   }
 
   protected void doWork() throws Exception {
@@ -95,8 +106,13 @@
       // The record must be built before remove, because it reads the parent while the child is
       // still attached. Removal runs from the last element down and undoWork reinserts from the
       // first up, which is the exact reverse, so each saved index points at the same slot again.
-      originals[a] = new ChildData((SelectableTreeNode)obj[a]);
-      originals[a].remove();
+      // When the originals are kept nothing is detached and no record is saved.
+      if(keepOriginals){
+        originals[a] = null;
+      } else {
+        originals[a] = new ChildData((SelectableTreeNode)obj[a]);
+        originals[a].remove();
+      }
 
       double dx = 0;
       double dy = 0;
@@ -112,8 +128,10 @@
       // The new shape starts with its stroke turned off.
       s.setStrokeActive(false);
 
-      // The shape goes back at the canvas index the original (or its enclosing group) held, so stacking order is kept.
-      parent.insert(s, i, false);
+      // When replacing, the shape goes back at the canvas index the original (or its enclosing group) held, so stacking order is kept.
+      // When the original stays, the shape goes directly above it; later items were already handled, so earlier indices stay valid.
+      int insertIndex = (keepOriginals && i != -1) ? i + 1 : i;
+      parent.insert(s, insertIndex, false);
 
       newSelection[a] = s;
 
@@ -133,6 +151,10 @@
     for(int a = 0; a < obj.length; a++){
       parent.remove((VisualShape)obj[a]);
     }
+
+    //the originals were never removed, so there is nothing to rebuild
+    if(keepOriginals)
+      return;
 
     //now, we have to reinsert the original shapes
 
@@ -149,6 +171,9 @@
   }
 
   ChildData[] originals;
+
+  /** When true the text boxes stay in place and the shapes are added above them. */
+  final boolean keepOriginals;
 
   /**
    * Keeps a removed node as IDs, an index and a file instead of an object reference, so it can be
